LoginBindPhoneActivity already has a launch source: a public key, a FROM_LAUNCH value and a public launchFrom field that onCreate fills. Neither static launcher offers a way to supply it, so every screen opened through them reports 0, and an opener that wants to say otherwise has to build the whole Intent by hand.

Let callers of both the register and the bind launcher state where they open the screen from, and have that value arrive in launchFrom. Existing calls must compile unchanged and still end up with 0 there, with no source extra in their Intent.

The receiving half of this feature exists and the sending half does not. onCreate checks for the "key_where_from" extra and copies it into launchFrom, and FROM_LAUNCH is there as a value to send. But toLoginRegisterActivity puts the scene, type, network, platform info, id and session key, then starts the activity, and toLoginBindActivity does the same with its own id and key. Neither touches the source key, and the comment on KEY_WHERE_FROM says as much.

The consequence is that launchFrom can only be something other than 0 if the opener bypasses the launchers. That opener then has to repeat six extras by literal name, including the "scence" spelling, and pick the right type number. A slip in any of those names is silent, because the reads for type and network in onCreate fall back to defaults. That is a poor price for passing one integer, so the launchers themselves should accept it.

The most direct shape is a longer form of each launcher with the source as its last argument. The current signatures have three and five parameters; the new ones have four and six, so no existing call becomes ambiguous, even one that passes null for the platform info. The short forms remain and delegate with the neutral value. I considered changing the existing signatures instead, but they are public static methods, and breaking whoever calls them for an optional value makes no sense.

Another option is a static setter or a shared field that the caller fills before launching. I reject that quickly: the source belongs to one opening of one screen, and the Intent is where everything else about that opening already travels. It also means that if the system recreates the activity with the same Intent, onCreate reads the same source again without any saved-state work.

The neutral value needs a name. Today 0 appears only as the fallback in the getIntExtra call and as the initial value of an int field. If callers can pass a source, they may want to say explicitly that they have none, and a bare 0 in a call full of integers reads badly. So I add FROM_UNKNOWN with value 0 next to FROM_LAUNCH. The number stays what launchFrom holds today, so any code that compares it with 0 keeps working.

With two more launchers, copying the block of putExtra calls again would give four near-identical bodies. I move the packing into one private helper, buildIntent, which takes the type, network, id, session key, platform info and source. The register form passes type 1, 0L and an empty string; the bind form passes type 2 and the caller's own values. The key names then stand in one place on the sending side, and a source rule written there holds for both flows.

That rule is that the extra is put only when the source differs from FROM_UNKNOWN. Writing a 0 every time would give the same launchFrom, but it would make hasExtra answer true for Intents where it answers false today. Something else may inspect the Intent, though probably nothing does, and keeping the short forms' extras as they are costs one condition. An explicit FROM_UNKNOWN in the long form therefore behaves exactly like the short form.

The helper has one small side effect on the register path. The present code puts the literal 0, which lands in the extras as an Integer, while onCreate reads it with getLongExtra; the read only gives 0 because the type mismatch falls back to 0L. Since the helper's id parameter is a long, the register path now stores a real long 0. The field receives 0 either way, but it no longer depends on the fallback, so the comment explaining that quirk goes away with the line it describes.

On the reading side, the hasExtra check in onCreate adds nothing. If the extra is missing, getIntExtra returns its default, and the field already starts at 0. I read it in a single statement through KEY_WHERE_FROM and FROM_UNKNOWN, so sender and reader share the same constants. The read still happens first among the extras and before super.onCreate, so anything the base class sets up inside that call can rely on launchFrom already being filled.

Take a caller opening the register flow with network 3 and some platform info. Under the present lines the Intent carries type 1, network 3, id 0 and an empty session key, no "key_where_from", and launchFrom is 0. The same three-argument call under the new lines goes through the longer form with FROM_UNKNOWN, the condition skips the extra, and launchFrom is 0 again. With FROM_LAUNCH as a fourth argument, the extra holds 1 and launchFrom becomes 1, which the launcher cannot achieve today.

The bind flow works the same way. A call with network 3, id 42 and session key "abc" gives type 2 with those values and launchFrom 0, now as before. Adding FROM_LAUNCH changes only the source, to 1. The argument order deserves care here: the public method keeps context, network, id, key and platform info, and the source goes last in both public forms, so the two launchers read alike.

I do not validate the source. onCreate accepts any integer under that key today, and an opener may have its own value beyond FROM_LAUNCH; rejecting or remapping numbers would take away something that works. I also leave the fragment alone. Passing the source on would need a wider factory method in another class, and launchFrom is a public field on the activity, so code holding the activity can read it directly. The field gets a comment saying which values it can hold and where they come from.

Several comments become false or incomplete with this and have to move along. The one on KEY_WHERE_FROM claims neither launcher sets the extra, which stops being true. The header comment lists what each launcher packs and says createFragment hands the same fields to the fragment; it should mention the optional source and say that this one stays on the activity. The comment above the bind launcher, describing it as the register launcher with type 2 and the caller's id and key, still holds.

A test should capture the Intent that each launcher starts. For the short forms it should assert that KEY_WHERE_FROM is absent and that type, network, id, session key and platform info match the arguments, with the register id readable as a long even when a nonzero default is given. For the long forms it should assert that FROM_LAUNCH arrives as 1 and that FROM_UNKNOWN leaves the extra out. One further case should create the activity from an Intent with the extra and one without, and check that launchFrom is 1 and 0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Hosts LoginOtherLoginBindFragment as type 1 (from toLoginRegisterActivity) or type 2 (from
  * toLoginBindActivity). Each launcher packs the scene, type, network, platform info, an id and a
- * session key into the Intent. onCreate copies those extras into fields before calling
- * super.onCreate, and createFragment hands the same fields to the fragment. Opening and closing
+ * session key into the Intent, plus the launch source when the opener names one. onCreate copies
+ * those extras into fields before calling super.onCreate, and createFragment hands them to the
+ * fragment, except for the launch source, which stays on the activity. Opening and closing
  * set transition animations, and the remaining lifecycle overrides wrap their super calls in NBS
  * instrumentation hooks.
  */
@@ -31,14 +32,22 @@
 
 @NBSInstrumented
 public class LoginBindPhoneActivity extends AbstractZalneRaActivity {
+    /**
+     * Launch source of a screen whose opener does not say where it comes from.
+     */
+    public static final int FROM_UNKNOWN = 0;
     public static final int FROM_LAUNCH = 1;
     /**
-     * onCreate reads this extra into launchFrom; neither launcher sets it, so launchFrom stays 0
-     * for them.
+     * onCreate reads this extra into launchFrom. The launchers set it only when they are given a
+     * source other than FROM_UNKNOWN.
      */
     public static final String KEY_WHERE_FROM = "key_where_from";
     public NBSTraceUnit _nbs_trace;
     private BindPlatformInfo bindPlatformInfo;
+    /**
+     * Where this screen was opened from: FROM_UNKNOWN when the opener names no source, otherwise
+     * the value it passed, such as FROM_LAUNCH.
+     */
     public int launchFrom;
     private long lizhiId;
     private int network;
@@ -49,15 +58,16 @@
     public int type;
 
     public static void toLoginRegisterActivity(Context context, int i, BindPlatformInfo bindPlatformInfo) {
-        Intent intent = new Intent(context, LoginBindPhoneActivity.class);
-        intent.putExtra("scence", LoginScence.currentScence());
-        intent.putExtra("type", 1);
-        intent.putExtra("network", i);
-        intent.putExtra("bindPlatformInfo", bindPlatformInfo);
-        // This 0 is stored as an int, but onCreate reads it with getLongExtra, which falls back to
-        // its 0L default on the type mismatch, so the id still arrives as 0.
-        intent.putExtra("lizhiId", 0);
-        intent.putExtra("sessionKey", "");
+        toLoginRegisterActivity(context, i, bindPlatformInfo, FROM_UNKNOWN);
+    }
+
+    /**
+     * Opens the same screen as the shorter form and also tells it where it is opened from, for
+     * example FROM_LAUNCH. The value arrives in launchFrom.
+     */
+    public static void toLoginRegisterActivity(Context context, int i, BindPlatformInfo bindPlatformInfo, int whereFrom) {
+        // The register flow passes no id or session key of its own: the id is 0, the key empty.
+        Intent intent = buildIntent(context, 1, i, 0L, "", bindPlatformInfo, whereFrom);
         context.startActivity(intent);
     }
 
@@ -65,14 +75,34 @@
      * Works like the register launcher, but with type 2 and the caller's own id and session key.
      */
     public static void toLoginBindActivity(Context context, int i, long j, String str, BindPlatformInfo bindPlatformInfo) {
+        toLoginBindActivity(context, i, j, str, bindPlatformInfo, FROM_UNKNOWN);
+    }
+
+    /**
+     * Opens the same screen as the shorter form and also tells it where it is opened from, for
+     * example FROM_LAUNCH. The value arrives in launchFrom.
+     */
+    public static void toLoginBindActivity(Context context, int i, long j, String str, BindPlatformInfo bindPlatformInfo, int whereFrom) {
+        Intent intent = buildIntent(context, 2, i, j, str, bindPlatformInfo, whereFrom);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs the extras that onCreate and createFragment read back. The launch source is left out
+     * when it is FROM_UNKNOWN, so the Intent then carries no extra for it.
+     */
+    private static Intent buildIntent(Context context, int type, int network, long lizhiId, String sessionKey, BindPlatformInfo bindPlatformInfo, int whereFrom) {
         Intent intent = new Intent(context, LoginBindPhoneActivity.class);
         intent.putExtra("scence", LoginScence.currentScence());
-        intent.putExtra("type", 2);
-        intent.putExtra("network", i);
+        intent.putExtra("type", type);
+        intent.putExtra("network", network);
         intent.putExtra("bindPlatformInfo", bindPlatformInfo);
-        intent.putExtra("lizhiId", j);
-        intent.putExtra("sessionKey", str);
-        context.startActivity(intent);
+        intent.putExtra("lizhiId", lizhiId);
+        intent.putExtra("sessionKey", sessionKey);
+        if (whereFrom != FROM_UNKNOWN) {
+            intent.putExtra(KEY_WHERE_FROM, whereFrom);
+        }
+        return intent;
     }
 
     /**
@@ -82,9 +112,8 @@
      */
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
-        if (getIntent().hasExtra("key_where_from")) {
-            this.launchFrom = getIntent().getIntExtra("key_where_from", 0);
-        }
+        // An Intent without this extra gives FROM_UNKNOWN.
+        this.launchFrom = getIntent().getIntExtra(KEY_WHERE_FROM, FROM_UNKNOWN);
         this.type = getIntent().getIntExtra("type", 1);
         this.network = getIntent().getIntExtra("network", 0);
         this.bindPlatformInfo = (BindPlatformInfo) getIntent().getParcelableExtra("bindPlatformInfo");
